A push-up drag on the reading view only ends cleanly when the finger is lifted. If the system cancels the touch in mid-drag, or the reader switches to top-to-bottom layout or fixed mode while the drag is running, the listener is never told that the drag is over and the page can be left part-way up. In both cases it should get the same end report as a released drag, once. A cancelled touch that never became a drag should report nothing. Release behaviour, and the silence during the end animation, should stay as they are.

The gesture's contract with its listener is a small sequence: a drag begins, offsets arrive through onPushUpGesture, and onPushUpGestureEnd closes it. The listener has to move something on screen in response to those offsets, so the closing call is probably where it settles the page, either back down or fully up. If that call goes missing, whatever the last offset produced is likely to stay on screen until something else disturbs it.

At present the closing call sits behind a single test at the end of doDetect: the masked action must be MotionEvent.ACTION_UP and mListener.isAnim2End() must be false. Android does not promise that every touch finishes with an up event. When a parent view intercepts the stream or the window loses the touch, the view gets ACTION_CANCEL instead, and nothing here looks at it. The drag is simply forgotten at the next restart, when mIsDragging is cleared.

There is a second way to lose the end. At the top of doDetect, a TOP_TO_BOTTOM layout or fixed mode makes the method call keepDetecting(false) and return. That is right for a touch that begins in those modes, but the test runs for each event that reaches the method. If the mode changes while a drag is live, the next event takes this return, and even an ACTION_UP arriving then never reaches the end report. It is rarer than a cancel, but the listener is left in the same state, so I want one fix to cover both.

Take a drag whose last forwarded offset is dx 0 and dy -120, followed by ACTION_CANCEL with no end animation running. Under the present lines the action is not ACTION_UP, so the whole condition is false and the listener hears nothing. Under the new lines mIsDragging is true and the action is one of the two that finish a drag, so onPushUpGestureEnd(false) is called exactly once. If instead fixed mode comes on after that offset and an ACTION_UP follows, today the method returns early in silence; afterwards the same single false is delivered from the early return.

The value to pass deserves some thought. The parameter is called isPushUpped, but the present code passes true for a pushed-up view touched without a drag and false whenever a drag was in progress. So false means that a drag is over, not that the page is down. An interrupted drag is still a drag, so false is the consistent answer. A separate cancel callback on PushUpGestureListener would be more expressive, but every class implementing the interface would have to add it, and the listener probably already knows how to settle from wherever the page is. I would rather spell out the meaning of the flag on the interface method.

A cancelled touch that never turned into a drag must not be treated like a release. On a pushed-up view, lifting the finger without dragging reports true, which reads as a deliberate tap. A cancel is no such decision by the user, so that branch stays tied to ACTION_UP only. Nothing has moved in that case, and staying silent leaves the listener where it was, as today.

The inner TranslateGesture listener has a touch-cancel hook, and reporting from there is tempting. I prefer the raw action at the end of doDetect, because release is already judged there, and the two ways a touch ends should be decided side by side. The hook would also depend on the inner gesture still forwarding events at that moment, which I would have to check, and it would do nothing for the mode change.

Both paths go through one private helper, finishDrag. It clears mIsDragging first and then makes the call unless the end animation is running. Clearing first matters in the early return: if any further events of the same touch arrive there, they find no live drag and cannot repeat the report. In that branch I keep keepDetecting(false) ahead of the report, so the gesture has already stopped when the listener reacts. The end animation rule is unchanged: a drag released while it runs still produces no call, and the new cases follow the same rule.

For an ordinary release the outcomes are the same as now. With a drag, the result is false; pushed up without a drag, it is true; neither, nothing. The order of the checks changes, but isPushUpped and isAnim2End are plain queries by their names. The class itself keeps its name and constructor, which matters because ComicShowController refers to it by its class object alongside BrightnessGesture.

Tests should drive a drag with a recording listener and pin four things: a cancel gives one false; a switch to fixed mode or TOP_TO_BOTTOM gives one false even when several events follow; a cancel on a pushed-up view without a drag gives nothing; and a cancel while isAnim2End is true gives nothing. The two release cases should be asserted beside them. The header comment names only the up event as the end of a drag, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Turns a near-vertical upward drag on the reading view into push-up callbacks. A TranslateGesture
  * tracks the motion, and the listener's animation and pushed-up state are consulted at each
  * decision. The first translation decides whether a drag starts, later ones are forwarded as
- * offsets, and the up event reports the end. mIsDragging holds the drag state and is cleared on
- * every restart.
+ * offsets, and the drag is finished by the up event, by a cancel event, or by a switch to a layout
+ * or mode in which this gesture does not work. mIsDragging holds the drag state and is cleared
+ * when the drag is finished and on every restart.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -31,6 +32,14 @@
 
 		void onPushUpGesture(float dx, float dy);
 
+		/**
+		 * Called when a drag is over or a pushed-up view has been tapped. Not called while the end
+		 * animation runs.
+		 *
+		 * @param isPushUpped true when a pushed-up view was touched and released without a drag;
+		 *            false when a drag is over, whether it was released, cancelled, or cut short
+		 *            by a change of page layout or fixed mode
+		 */
 		void onPushUpGestureEnd(boolean isPushUpped);
 	}
 
@@ -47,6 +56,18 @@
 
 		mReadingFeature = reading;
 		mListener = listener;
+	}
+
+	/**
+	 * Finishes the running drag and reports its end, unless the end animation is running. The drag
+	 * state is cleared first, so one drag is never reported twice.
+	 */
+	private void finishDrag() {
+		mIsDragging = false;
+
+		if (!mListener.isAnim2End()) {
+			mListener.onPushUpGestureEnd(false);
+		}
 	}
 
 	@Override
@@ -80,6 +101,11 @@
 		if (mReadingFeature.getPageLayout() == DocPageLayout.TOP_TO_BOTTOM
 				|| mReadingFeature.inFixedMode()) {
 			keepDetecting(false);
+
+			// The layout or mode may change in mid-drag; the listener still has to hear the end.
+			if (mIsDragging) {
+				finishDrag();
+			}
 			return;
 		}
 
@@ -125,15 +151,18 @@
 
 				});
 
-		// On release, a pushed-up view touched without a drag reports true, a drag reports false,
-		// and nothing is reported while the end animation runs.
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP
-				&& !mListener.isAnim2End()) {
-			if (mListener.isPushUpped() && !mIsDragging) {
-				mListener.onPushUpGestureEnd(true);
-			} else if (mIsDragging) {
-				mListener.onPushUpGestureEnd(false);
+		// A drag reports false on release and on cancel alike. A pushed-up view touched without a
+		// drag reports true, but only on release, since a cancelled touch is no tap. Nothing is
+		// reported while the end animation runs.
+		final int action = ev.getActionMasked();
+		if (mIsDragging) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				finishDrag();
 			}
+		} else if (action == MotionEvent.ACTION_UP
+				&& mListener.isPushUpped() && !mListener.isAnim2End()) {
+			mListener.onPushUpGestureEnd(true);
 		}
 	}
 }
